Scrolling to the end of the group search results fetches the next page for whatever text is in the search box, even if it was typed but never searched. Further pages should continue the search that produced the rows on screen, so one list doesn't mix matches for different queries.

onLoadMoreRequested takes its keyword from searchInput when the user reaches the end of the list. That text is only a draft until a search runs with it, whereas the rows on screen came from the string passed to loadSearchResults. Nothing keeps that string, so once the box is edited the two drift apart. Say the user searches "cats", types "dogs" without submitting, and scrolls down. Today loadMoreGroups receives "dogs" and its answer joins a list of "cats" groups. It is probably a later page of "dogs" too, so the best matches for that word would never appear.

The cure is to remember the query that belongs to the displayed rows and page with that. In the same example loadMoreGroups then receives "cats", and "dogs" has no effect until a search or refresh uses it. If the box still says "cats", the argument is the same as today. Clearing the list on every keystroke would also prevent the mix, but it would throw away results the user may still be reading.

Where the query is recorded matters. Storing it before the request goes out would be simpler, but if a search for "dogs" then failed, the "cats" rows would stay while the stored query already said "dogs", which is the same fault again. I record it in onSuccess, right beside setNewData, so query and rows change together. The parameter search is then used inside the anonymous listener, so I mark it final. The field starts as an empty string, so load-more never passes null, even before a first result.

The class comment says every path reads the input field, which stops being true for paging, so it needs rewording. A test should load a full page for one word, change the box without submitting, trigger load-more and check that the first word is requested; a second should do the same after a failed search. A page already in flight when a new search lands is a separate timing question that I leave alone.

@@ -3,8 +3,9 @@
  * a group they belong to. A search starts from the Enter key, a pull-to-refresh or each onResume,
  * and all three reach loadSearchResults, which replaces the adapter's rows. Scrolling to the end
  * calls onLoadMoreRequested, which appends rows through the same GroupRequests instance. A page
- * with fewer than 10 rows, or with no list at all, ends paging. Every path reads the query from
- * the input field at the moment it runs.
+ * with fewer than 10 rows, or with no list at all, ends paging. A search reads the query from the
+ * input field at the moment it starts; paging keeps to the query that produced the rows on screen,
+ * whatever has been typed since.
  */
 package net.lannevio.copymaster.group_news.group;
 
@@ -58,6 +59,11 @@
      */
     private GroupRequests searchModel;
     /**
+     * Query that produced the rows now in the adapter. It changes only together with those rows,
+     * so it can differ from the text in the input field.
+     */
+    private String listedQuery = "";
+    /**
      * Time of the last handled join tap in epoch milliseconds; starting at 0 lets the first tap
      * through.
      */
@@ -100,7 +106,7 @@
         }
     }
 
-    private void loadSearchResults(String search) {
+    private void loadSearchResults(final String search) {
         // The join and load-more paths use this field without a null check, so they depend on this
         // lazy creation having run.
         if (searchModel == null) searchModel = new GroupRequests();
@@ -124,6 +130,9 @@
                 // setNewData replaces any earlier rows, so a new search or refresh never mixes
                 // with the previous query's results.
                 List<SearchGroup.DataBean.ListBean> list = data.getData().getList();
+                // Recorded here and not when the request is sent, so a failed search leaves the
+                // old rows paired with their own query.
+                listedQuery = search;
                 resultAdapter.setNewData(list);
                 // Results come in pages of 10, so a short or missing first page means nothing more
                 // is left and load-more is switched off at once.
@@ -258,10 +267,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reads the current field text, so editing the box without submitting changes the query
-        // used for the next page.
-        String searchKey = searchInput.getText().toString();
-        searchModel.loadMoreGroups(searchKey, new ResultListener<SearchGroup>() {
+        // Continues the query behind the rows on screen, so editing the box without submitting
+        // does not affect the next page.
+        searchModel.loadMoreGroups(listedQuery, new ResultListener<SearchGroup>() {
 
             @Override
             public void onSuccess(SearchGroup data) {
